When a recycled post row switches between a scaled AA body and a plain body, the body view gets moved to the end of the row instead of staying where it was. Any view placed after it ends up above it. The body should keep its original position in the row, whether it is wrapped in a horizontal scroll view or unwrapped again.

The bind code moves the body view around to suit the post. When an AA render comes out scaled, it removes the body from its parent, creates a HorizontalScrollView, and adds that with `vg.addView(hv)`, which appends it as the last child. When a later bind does not need scrolling, both the non-scaled AA branch and the text branch put the body back with a plain `addView` on `convertView`, which again appends it. The non-scaled AA branch also does this when the body was never wrapped at all. So on every such bind the body is detached and re-appended even though nothing needs to change. The result is only correct if the body is the last child of the row. If the row layout has any child after the body, every wrap or unwrap pushes the body, or its scroll view, below that child. On recycled rows the order then depends on which posts the row showed before.

The fix I want is to remember the index before removing and insert at that index. When wrapping, I take `indexOfChild(holder.bodyView)` in the old parent and add the scroll view there. When unwrapping, I take the index of the scroll view in its own parent, remove the scroll view, and put the body at that index. The current code instead assumes that parent is `convertView`. The scroll view was created inside the body's original parent, so asking it for its parent is the correct target. It is also the same view whenever the body sits directly in the row root. In the non-scaled AA branch, a body that is not inside a scroll view is now left alone, so it no longer goes through a pointless remove and re-add.

Take a row whose children are info, body and a trailing view. Today a scaled AA bind gives info, trailing, scroll view, and a following text bind gives info, trailing, body. With the new lines the row becomes info, scroll view, trailing, and then info, body, trailing. For a layout of just info and body, the body's index is 1 in every case, so the result is the same as today. The test that binds position 0 and then reuses the row for position 1 therefore still finds the body in the row.

A test should inflate a row, bind a scaled AA post, then bind a text post into the same row. It should assert that the scroll view and later the body occupy the index the body had originally, and that no empty scroll view stays behind.

@@ -160,26 +160,26 @@
                     if (!holder.bodyView.getParent().getClass().equals(HorizontalScrollView.class)) {
 
                         ViewGroup vg = (ViewGroup) holder.bodyView.getParent();
+                        int index = vg.indexOfChild(holder.bodyView);
                         vg.removeView(holder.bodyView);
 
                         HorizontalScrollView hv = new HorizontalScrollView(getContext());
-                        vg.addView(hv);
+                        vg.addView(hv, index);
                         hv.addView(holder.bodyView);
                     }
                     return convertView;
                 }
 
-                // The body is detached from its current parent and appended as the row's last
-                // child; a scroll view left from an earlier scaled bind is removed. This requires
-                // the row root to be a ViewGroup.
+                // A scroll view left from an earlier scaled bind is replaced by the body itself,
+                // at the scroll view's position in its parent. An unwrapped body stays where it is.
                 ViewGroup vg = (ViewGroup) holder.bodyView.getParent();
-                vg.removeView(holder.bodyView);
                 if (vg.getClass().equals(HorizontalScrollView.class)) {
-                    ((ViewGroup) convertView).removeView(vg);
+                    ViewGroup row = (ViewGroup) vg.getParent();
+                    int index = row.indexOfChild(vg);
+                    vg.removeView(holder.bodyView);
+                    row.removeView(vg);
+                    row.addView(holder.bodyView, index);
                 }
-
-                vg = (ViewGroup) convertView;
-                vg.addView(holder.bodyView);
 
             } else {
 
@@ -191,16 +191,16 @@
                 holder.bodyView.setAAImageData(param);
                 holder.bodyView.getBitmap();
 
-                // A text body left inside a scroll view from an earlier AA bind is moved back into
-                // the row itself, and the emptied scroll view is removed.
+                // A text body left inside a scroll view from an earlier AA bind takes the scroll
+                // view's place in its parent, and the emptied scroll view is removed.
                 if (holder.bodyView.getParent().getClass().equals(HorizontalScrollView.class)) {
 
                     ViewGroup vg = (ViewGroup) holder.bodyView.getParent();
+                    ViewGroup row = (ViewGroup) vg.getParent();
+                    int index = row.indexOfChild(vg);
                     vg.removeView(holder.bodyView);
-                    ((ViewGroup) convertView).removeView(vg);
-
-                    vg = (ViewGroup) convertView;
-                    vg.addView(holder.bodyView);
+                    row.removeView(vg);
+                    row.addView(holder.bodyView, index);
 
                 }
 
